The parachuter does not reliably return to its default state. `resetForLevel` does not clear the deployed state. A parachuter deployed near the end of one level therefore starts the next level still treating harness changes as locked to the remaining deploy time. `resetForLevel` also keeps the ending state, so the parachuter can deactivate again on its first update.

The reset also keeps the old page whenever the velocity happens to match the fall velocity already. Separately, clearing the canopy flag together with any other flag leaves the deployed state set.

Each level should start clean, and clearing the canopy should always end the deployment.

The class tracks its state through three numeric flags, and each is handled in only one to three spots. `deploy` sets flag 8. `setHarnessState` checks flag 8 to decide whether to honour the duration it is given. `removeFlags` couples flag 4 to flag 8. `update` checks flag 2 and deactivates the parachuter once the page animation has finished. `resetForLevel` is documented as setting the parachuter to its default state. It calls `setActive(true)`, sets the velocity to the fall velocity, restarts the canopy with zero duration and resets the harness, but it never touches any flag.

That gap has two visible consequences. The first concerns flag 8. Once `deploy` has run, `setHarnessState` replaces the duration argument with `harness.getRemaining()`. The reset calls `harness.resetBoost()`, so the remaining time is probably zero at the start of the next level. If flag 8 survives the reset, a call such as `setHarnessState(20, 10000)` passes a zero or near-zero duration to `addBoost`, and the player's harness input does almost nothing. The canopy may clear flag 4, and with it flag 8, once its zero-length fade runs out. A reset should not depend on that side effect of another component, and until it happens the leak is real.

The second consequence concerns flag 2. `update` returns early and calls `setActive(false)` whenever flag 2 is set and `pages.isFinished()` is true. A parachuter that was ending when the level stopped keeps flag 2 after the reset. If its animation is still finished, the very next `update` deactivates it again, which undoes the `setActive(true)` the reset just made.

The fix for both is for `resetForLevel` to clear flags 2 and 8 before reactivating the parachuter. I leave flag 4 alone. It belongs to the canopy, which is restarted later in the reset, and I would rather not race the `FadeEffect` over a flag it manages itself. Clearing 8 directly is enough to end the deployment. The call goes through the overridden `removeFlags`. With 2 and 8 the value is 10, which has no 4 bit, so the override adds nothing.

The override itself has a related fault. It adds flag 8 only when the argument is exactly 4. A caller clearing 4 together with anything else, for instance `removeFlags(4 | 2)`, passes 6, which fails `flags == 4`, and flag 8 stays set even though the canopy flag was cleared. The comment promises that clearing flag 4 also clears flag 8, and that should hold however the flags are combined. A bit test, `(flags & 4) != 0`, keeps the exact-4 case as it is (4 still becomes 12) and turns 6 into 14 instead of leaving it at 6. Callers who never include 4 see no difference.

The reset has one more weak spot, in how `setVelocity` picks a page. It stores the new velocity first and then returns early if the velocity has not changed, leaving the page untouched. This is deliberate and cheap during play, since the scene probably calls it on every frame. For a reset it means that if the velocity already equals (0, `baseFallSpeed`), whatever page or finished one-shot animation was left from the end of the last level stays on screen. The reset should always leave the still page freshly started.

I considered two ways to force the page. One is to remove the early return, but that would restart the page on every frame of normal play, and the comment explicitly describes the early return as leaving the page untouched. The other is to have the reset call `super.setVelocity` and pick the page by hand, but that would duplicate the direction logic.

Instead I split the page choice out of `setVelocity` into a private method that takes the two velocities and a force switch. `setVelocity` keeps its early return and then calls the method without forcing, so its behaviour during play is identical. The original condition `newPageIndex != pageIndex` becomes "force or different". `resetForLevel` calls the method with force on after `setVelocity`. When the reset changes the velocity and the page was not already the still one, the page is started twice in a row with the same index. That is harmless and keeps the reset simple.

With the reset values the direction logic picks the same page either way. Here `velX` is 0, so neither the left nor the right branch applies, and `velY` equals `baseFallSpeed`, so `velY < baseFallSpeed` is false. That yields `modeStill`, page 0. With the default `baseFallSpeed` of 0 the reset velocity is (0, 0). The check 0 < 0 is false, so it is still page 0. The forced call therefore always shows the still page after a reset.

Because the fix is about keeping these flags consistent, I give them names next to the existing mode constants: the ending flag 2, the canopy flag 4 and the deployed flag 8. I declare them as plain `final int` fields in the same style as `modeStill` and the other modes. The spots that test or set them (`deploy`, `setHarnessState`, `removeFlags` and `update`) then use the names, so the reset reads as clearing specific states rather than the opaque value 10. The values are unchanged, so nothing that stores or checks these bits elsewhere sees a difference. I also rewrite the comments that name flags by number, and note in `setHarnessState` when the deployed flag is cleared.

`deploy` still resets the harness, adds a boost of 200 for the given duration, starts the canopy for the duration plus 1000 and sets the deployed flag. Its comment about a 50 ms boost keeping the canopy on for 1050 ms stays true. The page chosen for a given velocity stays the same, because the direction branches are moved, not altered.

A test should cover several cases. First, call `deploy`, then `resetForLevel`, then `setHarnessState` with some duration, and check that the boost uses the given duration and not the remaining time. Second, set flag 2, reset, run one update and check that the parachuter stays active. Third, after a deploy, call `removeFlags(4 | 2)` and check that flag 8 is gone. Fourth, set the velocity to the fall velocity, change the page by some other means, reset, and check that the frame index is back to 0. The existing level test expecting `getVelY()` to equal `baseFallSpeed` after a reset should keep passing unchanged.

@@ -16,6 +16,11 @@
 	final int modeLeft = 2;
 	final int modeRight = 3;
 	
+	// State flags
+	final int flagEnding = 2;
+	final int flagCanopy = 4;
+	final int flagDeployed = 8;
+	
 	
 	public Parachuter() {
 		initialise();
@@ -51,8 +56,14 @@
 	 */
 	public void resetForLevel() {
 		
+		// A new level starts with no ending animation and no deployment left over from the
+		// last one.
+		removeFlags(flagEnding | flagDeployed);
 		setActive(true);
 		setVelocity(0f, baseFallSpeed);
+		// setVelocity leaves the page alone when the velocity is unchanged, so start the
+		// still page here in any case.
+		updatePage(0f, baseFallSpeed, true);
 		
 		setCanopyState(0);
 		harness.resetBoost();
@@ -70,7 +81,7 @@
 		harness.addBoost(200, duration);
 		// For example, a 50 ms boost keeps the canopy on for 1050 ms.
 		setCanopyState(duration + 1000);
-		addFlags(8);
+		addFlags(flagDeployed);
 	}
 	
 	
@@ -93,9 +104,10 @@
 	 */
 	public void setHarnessState(int speedChange, int duration) {
 		int boostDuration = duration;
-		// Once flag 8 is set by deploy, the boost keeps its remaining time and the duration argument
-		// is ignored.
-		if (hasFlags(8))
+		// Once the deployed flag is set by deploy, the boost keeps its remaining time and the
+		// duration argument is ignored. The flag is cleared with the canopy flag and at the
+		// start of each level.
+		if (hasFlags(flagDeployed))
 			boostDuration = harness.getRemaining();
 		harness.addBoost(speedChange, boostDuration);
 	}
@@ -108,9 +120,10 @@
 	 */
 	@Override
 	public void removeFlags(int flags) {		
-		// Clearing flag 4 also clears flag 8, the deployed flag.
-		if (flags == 4)
-			flags |= 8;
+		// Clearing the canopy flag, alone or together with other flags, also clears the
+		// deployed flag.
+		if ((flags & flagCanopy) != 0)
+			flags |= flagDeployed;
 		super.removeFlags(flags);
 	}
 
@@ -126,7 +139,7 @@
 		if (!isActive())
 			return;
 		
-		if (hasFlags(2)) {
+		if (hasFlags(flagEnding)) {
 			// Stops and deactivates once the page animation ends, without a final super.update.
 			if (pages.isFinished()) {
 				setActive(false);
@@ -158,6 +171,20 @@
 		// untouched.
 		if (oldVelX==velX && oldVelY==velY)
 			return;
+
+		updatePage(velX, velY, false);
+	}
+	
+	
+	/**
+	 * updatePage
+	 * 
+	 * Pick the page that follows the given direction of movement
+	 * @param velX - X Velocity
+	 * @param velY - Y Velocity
+	 * @param force - start the page even if it is already the current one
+	 */
+	private void updatePage(float velX, float velY, boolean force) {
 
 		int pageIndex = pages.getFrameIndex();
 		int newPageIndex;
@@ -173,7 +200,7 @@
 		else
 			newPageIndex = modeStill;
 				
-		if (newPageIndex!=pageIndex)
+		if (force || newPageIndex!=pageIndex)
 			pages.startOnce(newPageIndex);
 	}
 
